Tapping back in a chat leaves the screen immediately, even while the user is editing a message, so the unfinished edit is abandoned without warning. Back should ask for confirmation first during an edit, leave only if the user confirms, and otherwise behave as today.

onBackClick calls chatNavigator.exit() unconditionally and never looks at isEditingRelay. The presenter already has a confirmation for abandoning an edit, showCancelEditingDialog, but back does not go through it. BaseChatFragment opens that dialog from a close icon and calls onBackClick from its navigation clicks, so the same loss is confirmed on one route and silent on the other.

I want to reuse the existing dialog rather than build a second one, because its confirm branch already sends the Yes event, sets isEditingRelay to false and calls viewState.cancelEditAction(). What it lacks is a way to continue afterwards, since confirming from back must also leave the screen. An optional onConfirmed callback that does nothing by default covers this, and the close icon's call without arguments still compiles and behaves the same. Calling exit() straight after opening the dialog would not work, because the screen would leave before the user answers.

With isEditingRelay at true, a back tap currently runs exit() at once. With the change it opens the dialog: confirming sets the relay to false, clears the edit in the view and then exits, while dismissing only sends the No event, so the user stays with the edit intact. With the relay at false, back still exits immediately and no dialog appears. onConfirmed has to run last, so that the view drops the edit before navigation starts. One visible side effect is that the dialog's analytics events now also fire when it is opened from back.

A presenter test should pin down four cases: back with the relay at false exits once, back with it at true does not exit yet, confirming then exits once after cancelEditAction(), and dismissing never exits. It should also check that confirming from the close icon does not exit. Two things still need checking on a device: that exit() called from the dialog's result listener closes the chat and not just the dialog, and whether the system back button reaches onBackClick at all.

@@ -184,8 +184,16 @@
         )
     }
 
+    /**
+     * While a message is being edited, asks for confirmation and leaves the screen only if the
+     * user confirms; otherwise leaves at once.
+     */
     fun onBackClick() {
-        chatNavigator.exit()
+        if (isEditingRelay.value == true) {
+            showCancelEditingDialog(onConfirmed = { chatNavigator.exit() })
+        } else {
+            chatNavigator.exit()
+        }
     }
 
     /**
@@ -226,10 +234,10 @@
     }
 
     /**
-     * Confirming sends the Yes event, sets isEditingRelay to false and tells the view to drop the
-     * edit. Dismissing only sends the No event and leaves editing on.
-     */
-    fun showCancelEditingDialog() {
+     * Confirming sends the Yes event, sets isEditingRelay to false, tells the view to drop the
+     * edit and then runs onConfirmed. Dismissing only sends the No event and leaves editing on.
+     */
+    fun showCancelEditingDialog(onConfirmed: () -> Unit = {}) {
         getChatScreenEvents().onShowCancelEditingDialog?.sendToAnalytic()
         dialogRouter.showDialog(
             DialogFragment.Arguments(
@@ -242,6 +250,7 @@
                     getChatScreenEvents().onCancelMenuEditingClickYes?.sendToAnalytic()
                     isEditingRelay.accept(false)
                     viewState.cancelEditAction()
+                    onConfirmed()
                 },
                 onCanceledListener = {
                     getChatScreenEvents().onCancelMenuEditingClickNo?.sendToAnalytic()
